Changing the limits of a SettingSlider after it has a value silently alters that value: a slider at 10 whose minimum moves from 0 to 5 then reports 15. The number on screen can also disagree with the one reported, and a fresh slider does not show its starting value. A changed range should keep the current value whenever it still fits, including the starting one, and otherwise use the nearest limit, with the thumb resting on that whole value. The label should always match what the slider reports. Range changes must still send nothing to the parent.

The SeekBar does not store the value itself. It stores progress, which is the distance from `_minValue` multiplied by `_smoothFactor`, and `getValue` adds the minimum back at the end. Progress therefore only means something together with the minimum it was written against. The range setters break that pairing: `setMin` and `setRange` overwrite `_minValue`, work out the SeekBar maximum again and leave the progress alone, so the same progress now stands for a different number.

With the default range of 0 to 24 and a value of 10, progress is 1000. After `setMin(5)` the maximum becomes 1900, progress is still 1000, and `getValue` computes 10 + 5 = 15. Nobody has touched the slider, yet the setting has moved by five. What I want is a value of 10 with progress at 500. That is what comes out if the value is read under the old minimum and written back under the new one.

The label has a related weakness. It is set in `onProgressChanged` and on release, so it depends on the SeekBar deciding to call the listener. `setRange(5, 29)` on the same slider shows the gap: the span is still 24, the maximum stays at 2400 and the progress stays at 1000, so the SeekBar has nothing to refresh. The label goes on saying 10 while `getValue` returns 15. After the change both say 10, because the value is kept and the label is set explicitly.

The same dependence bites without any range change. On a new slider progress is normally 0, and `setValue(0)` with a minimum of 0 asks for progress 0 again. The SeekBar ignores a progress it already has, so the label keeps whatever text the layout gives it. The constructor has the gap too: it sets the maximum before it attaches the listener and never sets the label itself. I show the value once at the end of construction, and again at the end of `setValue`, whether or not the progress moves.

For the range I put the whole job in `setRange` and let `setMax` and `setMin` call it with the other limit as it stands. The order inside matters: read `getValue()` first, then store the limits, then set the maximum, then call `setValue` with the number I read. Reading it after `_minValue` changes would only reproduce the fault. Three separate copies of that sequence would be an invitation to get the order wrong in one of them.

I did consider keeping the selected value in its own field and treating progress as a mere display of it. That would also survive a range change, but it creates a second source of truth that has to follow every drag. Progress already holds everything needed as long as it is converted at the right moment, so I stay with that. I also considered shifting the progress by the difference of the two minimums, which would preserve the fraction under the thumb. The slider only deals in whole numbers, though, and going through `getValue` and `setValue` reuses the rounding already in place.

That choice has a small visible effect. If a drag ends at progress 1249, the value is 12 and the thumb sits just under halfway to 13. A later range call, even one with the same limits, puts the thumb at the exact mark for 12, which is 1200 when the minimum is 0. The reported number does not change, and the task asks for the thumb to rest on the whole value, so I accept the tiny jump.

When the old value falls outside the new range, I rely on the SeekBar's own clamping rather than writing a second one. From 20 in a range of 0 to 24, `setMax(12)` gives a maximum of 1200, a requested progress of 2000 and a final value of 12, the same answer as today. For the same reason `setValue` labels the slider with `getValue()` and not with its argument: `setValue(30)` on the default range lands at 24, and the label has to say 24 as well.

Two calls in a row can pass through a state where the minimum exceeds the maximum, for instance `setMin(30)` followed by `setMax(40)` from the default range. The SeekBar treats the negative maximum as zero, so the value sits at 30 after the first call and stays at 30 after the second. That is also what happens now. I add no check or exception for it, since a caller moving the limits one at a time may pass through it on the way to a valid range.

One result does change for an untouched slider. A fresh one with the default limits stands at 0, and `setRange(-10, 30)` currently leaves it reporting -10 because progress 0 follows the minimum down. After the change it keeps 0, since 0 fits the new range. That follows from the rule that the current value is kept, starting value included. The filtration and onzen settings bindings each hold one of these sliders; callers there probably set the range and then a value, and that order gives the same result as before.

The conversion from progress to value is written out three times: in `getValue`, in the release handler and in the live label. As I am making the label and the reported number agree by design, I move that arithmetic into one private method, and the label text into another, with the rounding unchanged. Range changes still do not reach `onValueSelected`, so nothing is posted to `parentHandler`. The class comment and the one in `onProgressChanged` describe the old arrangement and need to be brought into line.

A test should fix value, label and silence together. From 10 in 0 to 24, `setMin(5)` and `setRange(5, 29)` should each leave both `getValue` and the label at 10 with no message sent. From 20, `setMax(12)` should give 12 in both. A new slider should show its minimum without any call, and `setRange(-10, 30)` on a new default one should stay at 0. A release at progress 1249 on the default range should still post 12 in `arg1`, and one at 1250 should post 13.

@@ -1,9 +1,10 @@
 /*
  * Labeled slider that picks an integer in a min–max range and posts the chosen value to
  * parentHandler when the user lets go. The SeekBar runs at 100 steps per unit for smooth dragging.
- * getValue, the live label and the release handler each divide progress by that factor and round
- * back to a whole value. Every range setter recomputes the SeekBar maximum from the current min
- * and max.
+ * getValue, the live label and the release handler all turn progress back into a whole value
+ * through valueFromProgress. Progress counts from the minimum, so every range setter works out
+ * both the SeekBar maximum and the progress again, keeping the selected value where the new range
+ * allows it.
  */
 package com.ixlavan.globalspa.components;
 
@@ -55,32 +56,57 @@
 		_binding.sliderSeek.setMax(Math.round((_maxValue - _minValue) * _smoothFactor));
 
 		_binding.sliderSeek.setOnSeekBarChangeListener(onSeekChange);
+
+		// The listener has not heard of the starting position, so the label is filled in here.
+		showValue(getValue());
 	}
 
 	public int getValue() {
-		// Progress 1249 becomes round(12.49) = 12 and 1250 rounds to 13, and the minimum is then
-		// added.
-		return (int)(Math.round(_binding.sliderSeek.getProgress() / _smoothFactor) + _minValue);
+		return valueFromProgress(_binding.sliderSeek.getProgress());
 	}
 
 	public void setValue(int value) {
 		_binding.sliderSeek.setProgress(Math.round((value - _minValue) * _smoothFactor));
+		// The SeekBar stays silent when the progress is the one it already has, and it clamps a
+		// value outside the range, so the label is set from what the slider now reports.
+		showValue(getValue());
 	}
 
+	/**
+	 * Moves the upper limit only. The selected value is treated as in setRange.
+	 */
 	public void setMax(int value) {
-		_maxValue = value;
-		_binding.sliderSeek.setMax(Math.round((_maxValue - _minValue) * _smoothFactor));
+		setRange(_minValue, value);
 	}
 
+	/**
+	 * Moves the lower limit only. The selected value is treated as in setRange.
+	 */
 	public void setMin(int value) {
-		_minValue = value;
-		_binding.sliderSeek.setMax(Math.round((_maxValue - _minValue) * _smoothFactor));
+		setRange(value, _maxValue);
 	}
 
+	/**
+	 * Moves both limits. The selected value is kept when it fits the new range and otherwise
+	 * becomes the nearest limit. Nothing is sent to the parent.
+	 */
 	public void setRange(int min, int max) {
+		// Progress counts from the minimum, so the value must be read before the minimum moves.
+		final int value = getValue();
 		_minValue = min;
 		_maxValue = max;
 		_binding.sliderSeek.setMax(Math.round((_maxValue - _minValue) * _smoothFactor));
+		setValue(value);
+	}
+
+	private int valueFromProgress(int progress) {
+		// Progress 1249 becomes round(12.49) = 12 and 1250 rounds to 13, and the minimum is then
+		// added.
+		return Math.round(progress / _smoothFactor) + _minValue;
+	}
+
+	private void showValue(int value) {
+		_binding.sliderValue.setText(Integer.toString(value));
 	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekChange = new SeekBar.OnSeekBarChangeListener() {
@@ -91,22 +117,19 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			final int pos = Math.round(seekBar.getProgress() / _smoothFactor) + _minValue;
+			final int pos = valueFromProgress(seekBar.getProgress());
 			onValueSelected(pos);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Updates the text on every move, including programmatic setValue calls, but sends
-			// nothing to the parent.
-			final String newValue = Integer.toString(Math.round(progress / _smoothFactor) + _minValue);
-			_binding.sliderValue.setText(newValue);
+			// Updates the text on every move of the thumb, but sends nothing to the parent.
+			showValue(valueFromProgress(progress));
 		}
 	};
 
 	private void onValueSelected(int value) {
-		final String newValue = Integer.toString(value);
-		_binding.sliderValue.setText(newValue);
+		showValue(value);
 		if (parentHandler != null) {
 			// The chosen value travels in arg1, and what is left at 0.
 			Message message = new Message();
